When a LAS header is malformed, the errors that come out of the header parser say very little. A bad header line is reported as nothing but the raw line. There is no hint whether the dot or the colon is wrong, or which section and entry it came from. Messages such as "Could not find STRT line." or "STEP does not agree with STRT and STOP." leave out the section and the values involved. A non-numeric depth surfaces as a bare number-format error.

Every error should name where it happened and what was found, so a user can fix the file without guessing. Exception types and parsing results must stay as they are.

The header parser reports every problem through LasParseError, or through NumberFormatException for numeric fields. Today the messages are either the offending text with no explanation or a short fixed phrase. In Section, a flag line that does not start with '~' followed by at least one more character is thrown as just that line. In FormattedLine, one condition covers three separate faults: no dot, no colon, or a colon before the first dot. All three throw the raw line. A user reading "STRT 1000 : Start" as an error message has to work out alone that the dot after the mnemonic is missing.

The section-level checks have the opposite problem. "Not a version header.", "Could not find VERS line." and "STRT and STOP must not be equal." are fixed strings. They never show which section was being read or what values made the check fail. The STEP check is the worst case: the user sees that STEP disagrees but not the three numbers that were compared. In WellSection a value like "abc" for STRT goes straight into Float.valueOf. The resulting NumberFormatException carries only the platform's generic text, with no mnemonic or section.

The fix is to rewrite the message texts and add the context they need. The checks themselves stay as they are. Every condition keeps its comparison and every error keeps its exception type. Only the text that goes with each throw changes. Since LasFile builds these sections directly and probably lets the exceptions propagate to its own caller, the message is what a user eventually sees, so it should be self-explanatory.

For the section context I am giving Section a small protected method, label(). It returns "~" plus sectionFlag plus " section", for example "~W section". It only reads sectionFlag, which the Section constructor sets before any subclass runs. So FormattedSection, VersionSection and WellSection can all call it after super(lines). Building the same string in ten places would be noisier and could drift.

FormattedLine has no idea which section or entry it belongs to. I thought about catching the LasParseError in FormattedSection and rethrowing it with a prefix. That would rely on LasParseError passing its message on to getMessage, which is probably true but is defined elsewhere. Wrapping also turns one exception into two for no benefit. Instead I add a second constructor, FormattedLine(String line, String context). When context is not null, it is put in front of the message followed by ": ". The existing one-argument constructor delegates with a null context, so anyone who builds a FormattedLine alone still gets a message, only without the prefix. FormattedSection calls the new constructor with label() plus ", entry " plus (i + 1).

Entries are numbered from 1, beginning with the first line after the flag line, because sectionLines leaves the flag line out. They are not file line numbers. LasFile probably drops comments and blank lines before handing over the block, so a file line number cannot be worked out from here. "Entry" is the honest word, and a comment at the call site says what the count means.

Splitting the FormattedLine condition into three ifs is safe. The original test is dot_pos == -1 || colon_pos == -1 || dot_pos >= colon_pos. Three separate ifs in that order reject exactly the same lines. If both delimiters are missing, the dot message comes first, which matches reading the line left to right. The third case cannot be equality, because '.' and ':' are different characters and both positions are real by then. So "':' comes before the first '.'" is an accurate description of dot_pos >= colon_pos. The existing comment about colons before dots being rejected stays true, and I add one line saying each case has its own message.

For the Section constructor, the empty-vector message now says that a '~' line was expected. The flag-line message quotes the line and says it must start with '~' followed by a section letter. The test start.charAt(0) == '~' && start.length() >= 2 is unchanged. A completely empty first line still fails in charAt before any message is built. That is outside what this task asks for, so I leave it.

VersionSection's wrong-flag message now quotes sectionFlagLine and says a ~V section was expected. The missing-key messages say what VERS and WRAP mean: the LAS version, and whether data lines are wrapped (YES or NO). The "YES or NO" hint is only text. The YES comparison is unchanged, and any other value still gives isWrapped false.

In WellSection a private instance helper, parseNumber(FormattedLine, int), wraps Float.valueOf. It catches only NumberFormatException and throws a new NumberFormatException naming the section, entry, mnemonic and quoted value. The exception type stays the one the constructor already declares, so callers catching NumberFormatException behave as before. A null value is not a NumberFormatException. Float.valueOf(null) throws NullPointerException and that still passes through untouched, since guarding against null is not part of this task. The first-occurrence-wins loop and its stop condition are unchanged. Only the four assignments now call the helper with the loop index.

The missing STRT, STOP, STEP and NULL messages gain the section label and a short gloss: start depth, stop depth, depth increment, and the value that marks missing samples. The equality message prints the shared value. The STEP message prints step, start and stop. Float concatenation gives text like "1000.0" and "0.5". The example comment above the STEP check still describes the same rule, so it stays correct. The class comment at the top of the file gains a sentence saying the messages name the section, entry and offending text.

Two examples. Suppose the first body line of a ~W block is "STRT 1000 : Start". Today FormattedLine throws LasParseError with the message "STRT 1000 : Start". With the new lines the message is ~W section, entry 1: no '.' after the mnemonic in "STRT 1000 : Start". Now take a well block with STRT 1000, STOP 500 and STEP 0.5. Today the error reads "STEP does not agree with STRT and STOP." Afterwards it reads "~W section: STEP 0.5 points away from STOP; STRT is 1000.0 and STOP is 500.0." The same input is rejected in both cases and only the explanation differs.

Nothing a caller relies on changes shape. The constructors LasFile uses keep their signatures. The fields version, isWrapped, start, stop, step, null_value and formattedLines get the same values. The one-argument FormattedLine constructor still exists, and a STEP of zero still passes. label() is protected and parseNumber private, so neither widens the public surface beyond the new two-argument FormattedLine constructor.

A test should pin down each of the three FormattedLine messages, including the entry prefix that FormattedSection adds. It should check the STRT-equals-STOP and STEP-direction messages with their numbers. It should check that a non-numeric STRT still raises NumberFormatException, now with the mnemonic in the text. It should also confirm that a well-formed header parses to the same field values as before.

@@ -3,8 +3,10 @@
  * expects the block's lines with the "~X" flag line first. FormattedSection then splits each
  * remaining line into name, unit, value and description, using the first dot and the first colon.
  * VersionSection and WellSection scan those fields for required keys and throw LasParseError when
- * one is missing or inconsistent. The outer class holds one object per known section kind plus an
- * array for any other sections, which LasFile fills while it reads.
+ * one is missing or inconsistent. Error messages name the section letter, the entry within the
+ * section and the offending text, so a bad header can be located and fixed by reading the message.
+ * The outer class holds one object per known section kind plus an array for any other sections,
+ * which LasFile fills while it reads.
  */
 package cc.kss.sci.geophysics;
 
@@ -19,15 +21,23 @@
 		public String sectionFlagLine;
 
 		public String sectionLines[];
+
+		/**
+		 * Returns a short label such as "~W section", used at the start of error messages so
+		 * the reader knows which header block was being parsed.
+		 */
+		protected String label() {
+			return "~" + sectionFlag + " section";
+		}
 
 		public Section(Vector lines) throws LasParseError {
 			String start;
 			if (lines.size() <= 0) {
-				throw new LasParseError("Empty header section.");
+				throw new LasParseError("Empty header section: expected at least a line starting with '~'.");
 			}
 			start = (String)lines.firstElement();
 			if (!(start.charAt(0) == '~' && start.length() >= 2)) {
-				throw new LasParseError(start);
+				throw new LasParseError("Header section must start with '~' followed by a section letter, but found \"" + start + "\".");
 			}
 			// Only the second character is kept as the flag, so "~Well Information" gives
 			// sectionFlag 'W'.
@@ -56,14 +66,31 @@
 		public String description;
 
 		public FormattedLine(String line) throws LasParseError {
+			this(line, null);
+		}
+
+		/**
+		 * Parses LINE like the one-argument constructor. When CONTEXT is not null it is put in
+		 * front of any error message, e.g. "~W section, entry 3: ...", to say where LINE came from.
+		 */
+		public FormattedLine(String line, String context) throws LasParseError {
 			// Part 1: Find the beginnings of the fields.
 			int dot_pos, colon_pos;
+			String where;
+			where = (context == null) ? "" : context + ": ";
 			dot_pos = line.indexOf('.');
 			colon_pos = line.indexOf(':');
 			// The unit begins right after the first dot and the value ends at the first colon, so
 			// a colon that comes before the dot is rejected, while dots after the colon are fine.
-			if (dot_pos == -1 || colon_pos == -1 || dot_pos >= colon_pos) {
-				throw new LasParseError(line);
+			// Each case gets its own message so the reader knows which delimiter to fix.
+			if (dot_pos == -1) {
+				throw new LasParseError(where + "no '.' after the mnemonic in \"" + line + "\".");
+			}
+			if (colon_pos == -1) {
+				throw new LasParseError(where + "no ':' before the description in \"" + line + "\".");
+			}
+			if (dot_pos >= colon_pos) {
+				throw new LasParseError(where + "':' comes before the first '.' in \"" + line + "\".");
 			}
 			// Part 2: Extract the fields.
 			{
@@ -113,7 +140,8 @@
 			super(lines);
 			formattedLines = new FormattedLine[sectionLines.length];
 			for (int i = 0; i < sectionLines.length; ++i) {
-				formattedLines[i] = new FormattedLine(sectionLines[i]);
+				// Entries are counted from 1, starting with the line after the flag line.
+				formattedLines[i] = new FormattedLine(sectionLines[i], label() + ", entry " + (i + 1));
 			}
 		}
 
@@ -128,7 +156,7 @@
 		public VersionSection(Vector lines) throws LasParseError {
 			super(lines);
 			if (sectionFlag != 'V') {
-				throw new LasParseError("Not a version header.");
+				throw new LasParseError("Expected a ~V (version) section, but the section starts with \"" + sectionFlagLine + "\".");
 			}
 			{
 			boolean have_vers, have_wrap;
@@ -150,10 +178,10 @@
 				}
 			}
 			if (!have_vers) {
-				throw new LasParseError("Could not find VERS line.");
+				throw new LasParseError(label() + ": could not find the VERS line giving the LAS version.");
 			}
 			if (!have_wrap) {
-				throw new LasParseError("Could not find WRAP line.");
+				throw new LasParseError(label() + ": could not find the WRAP line saying whether data lines are wrapped (YES or NO).");
 			}
 			}
 		}
@@ -169,50 +197,64 @@
 		public float step;
 
 		public float null_value;
+
+		/**
+		 * Reads the value of LINE, entry INDEX of this section, as a float. A value that is not a
+		 * number gives a NumberFormatException whose message names the section, entry and mnemonic.
+		 */
+		private float parseNumber(FormattedLine line, int index) throws NumberFormatException {
+			try {
+				return Float.valueOf(line.value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(label() + ", entry " + (index + 1) + ": " + line.name
+						+ " value \"" + line.value + "\" is not a number.");
+			}
+		}
 
 		public WellSection(Vector lines) throws LasParseError, NumberFormatException {
 			super(lines);
 			if (sectionFlag != 'W') {
-				throw new LasParseError("Not a well header.");
+				throw new LasParseError("Expected a ~W (well) section, but the section starts with \"" + sectionFlagLine + "\".");
 			}
 			boolean have_start, have_stop, have_step, have_null;
 			have_start = have_stop = have_step = have_null = false;
 			// As with the version keys, the first occurrence of each key wins, and a non-numeric
-			// value throws NumberFormatException out of the constructor.
+			// value throws NumberFormatException out of the constructor, naming the offending entry.
 			for (int i = 0; i < formattedLines.length && !(have_start && have_stop && have_step && have_null); ++i) {
 				if (formattedLines[i].name.equals("STRT")) {
-					start = Float.valueOf(formattedLines[i].value);
+					start = parseNumber(formattedLines[i], i);
 					have_start = true;
 				} else if (formattedLines[i].name.equals("STOP")) {
-					stop = Float.valueOf(formattedLines[i].value);
+					stop = parseNumber(formattedLines[i], i);
 					have_stop = true;
 				} else if (formattedLines[i].name.equals("STEP")) {
-					step = Float.valueOf(formattedLines[i].value);
+					step = parseNumber(formattedLines[i], i);
 					have_step = true;
 				} else if (formattedLines[i].name.equals("NULL")) {
-					null_value = Float.valueOf(formattedLines[i].value);
+					null_value = parseNumber(formattedLines[i], i);
 					have_null = true;
 				}
 			}
 			if (!have_start) {
-				throw new LasParseError("Could not find STRT line.");
+				throw new LasParseError(label() + ": could not find the STRT line giving the start depth.");
 			}
 			if (!have_stop) {
-				throw new LasParseError("Could not find STOP line.");
+				throw new LasParseError(label() + ": could not find the STOP line giving the stop depth.");
 			}
 			if (!have_step) {
-				throw new LasParseError("Could not find STEP line.");
+				throw new LasParseError(label() + ": could not find the STEP line giving the depth increment.");
 			}
 			if (!have_null) {
-				throw new LasParseError("Could not find NULL line.");
+				throw new LasParseError(label() + ": could not find the NULL line giving the value that marks missing samples.");
 			}
 			if (start == stop) {
-				throw new LasParseError("STRT and STOP must not be equal.");
+				throw new LasParseError(label() + ": STRT and STOP must not be equal (both are " + start + ").");
 			}
 			// For example, STRT 1000 and STOP 500 with STEP 0.5 are rejected because the step
 			// points away from STOP; a STEP of zero passes this check.
 			if ((start < stop && step < 0.0f) || (start > stop && step > 0.0f)) {
-				throw new LasParseError("STEP does not agree with STRT and STOP.");
+				throw new LasParseError(label() + ": STEP " + step + " points away from STOP; STRT is " + start
+						+ " and STOP is " + stop + ".");
 			}
 		}
 
